The subject step loses the user's choice when the system destroys and recreates the activity. The user taps a few subjects, the screen is rebuilt, and every subject comes back deselected with nothing chosen, so they have to pick them all again.

The chosen subjects should survive such a recreation. The same views should appear selected, the numbers should keep the order in which they were tapped, and a further tap should toggle a restored subject as usual. A first launch must still start with nothing selected. Reported and stored values must keep their present form.

The choice on this screen lives in two places: the `subject` list, which holds numbers from 1 to 9 in tap order, and the `isSelected` flag of each of the nine views. Both belong to one activity instance. `subject` is created with `mutableListOf<Int>()`, so a new instance starts with an empty list. Setup calls `initData()` and `initEvent()`, and neither name suggests that an earlier choice is brought back; nothing else in that sequence does it either.

The views don't help on their own. The platform's `View` does not put its selected flag into its saved state, so a freshly inflated `gradeView3` is deselected whatever it was before. A custom view class could do this itself, which I consider unlikely here. Even then the result would be worse, because a view would look selected while `subject` is empty, and the next button's listener tests `subject.isEmpty()`.

Recreation is an ordinary event on Android. The system can kill the process while the app is in the background, and a configuration change recreates any activity whose manifest entry doesn't handle it. Whether rotation triggers this here depends on the manifest, which still has to be checked, but process death applies regardless. It can also happen after the user has moved on, since the next button's listener calls `SplashJumpUtils.startActivity(this)` and this activity probably stays underneath the following screen.

The right tool is the saved instance state. It is kept per activity instance, it survives process death, and it goes away when the user really leaves the screen. `onSaveInstanceState` can write the list, and the setup code can read it back through `savedInstanceState`. The list is at most nine integers, so its size in the bundle is no concern.

I considered reading the choice back from `GuideDataUtil`, because the header says the numbers are stored there. The header also says this happens when the next button accepts the list, so a choice the user is still making would not be in it. It would also preselect subjects on a fresh run through the guide, and that is a different behaviour from the one wanted. A view model field is no better on its own: it survives a configuration change but not process death.

Restoring needs a way to get from a number to its view, and the present code has that mapping only in the form of nine `when` branches. Each branch hard-codes one view and one number, and each repeats the same contains, remove or add, and set `isSelected` sequence. Writing the restore in the same style would mean a second set of nine branches that has to agree with the first. So I want the mapping to exist once, as an ordered list of the nine views, and to have the click handling and the restore both use it.

`subjectViews` is that list. The view at index 0 stands for number 1, and the view at index 8 for number 9. It has to be lazy, because the binding is not available while the activity's fields are being initialised; the first use is in `initEvent()`, which already touches `mDatabind`. I type it as `listOf<View>` so that it does not depend on the concrete class of the views. All that is needed from them is `setOnClickListener` and `isSelected`, and both are used on them today.

With the list in place, a single `toggleSubject(number)` replaces the nine bodies. It computes whether the number is about to become selected, adds or removes it, and gives the view the same flag. `number` is an `Int` and `subject` is a `MutableList<Int>`, so `subject.remove(number)` still removes the value and not the item at that position. That is the point the old comment on `onClick` makes, so the remark should move to the new function. `onClick` then only finds the position of the tapped view and passes on position plus one. A view that is not in the list, or a null, gives -1 and is ignored, just as the `when` without a matching branch does nothing now.

For the restore I can reuse `toggleSubject` instead of writing a second way to select. The list is empty at that moment, and the saved numbers contain no duplicates, because a tap on a number that is already present removes it. Each toggle therefore takes the add path. Going through the saved numbers in order also rebuilds the tap order, which matters because the header says the numbers are joined for reporting and storage, so the order reaches the joined string.

Take taps on subject 3 and then subject 1, followed by a recreation. Before the recreation `subject` is `[3, 1]`, and `gradeView3` and `gradeView1` are selected. Under the present lines the new instance has `subject` equal to `[]` and all nine views deselected, so `subject.isEmpty()` is true when the next button is tapped. Under the new lines the bundle carries `[3, 1]`, the restore toggles 3 and then 1, and the new instance ends up with `[3, 1]` and the same two views selected.

Now let the user tap subject 3 once more after that recreation, wanting to drop it. Today `subject.contains(3)` is false in the new instance, so the tap adds 3 and leaves `[3]` with `gradeView3` selected. With the restore in place `contains(3)` is true, so 3 is removed, `subject` becomes `[1]`, and `gradeView3` is deselected. This case shows that the list and the views have to come back together: restoring only one of them would make the first tap do the wrong thing.

The edge cases are few. On a first launch `savedInstanceState` is null, so the restore returns at once and nothing is selected. If the user had chosen nothing, an empty list is saved and the loop does nothing. Saving copies `subject` into a new `ArrayList`, so the bundle does not hold a reference to the list that the activity goes on changing. The call to `super.onSaveInstanceState(outState)` stays first, so that whatever the base classes save is still saved.

The bundle key is private to this class and separate from the event and from the stored guide data, so neither needs to change. The class name and its `View.OnClickListener` interface stay too. That matters because `SplashActivity` refers to this class by its Java class name, and an existing guide test asserts that this class is on top. The header comment should gain a sentence on the saved choice, since it describes what happens to the numbers.

A test should select 3 and then 1, recreate the activity, and check that exactly `gradeView3` and `gradeView1` are selected. It should then tap the next button and check that the joined value is still `3,1`, which pins the order. A second case should tap 3 after the recreation and expect only 1 to remain. A plain pass over all nine views is worth having as well, tapping each one twice, because it would catch a view left out of `subjectViews`.

@@ -5,6 +5,8 @@
  * or remove numbers in subject and keep each view's selected state in line with that list. The
  * next button refuses an empty list. Otherwise it joins the numbers, reports them as an event,
  * stores them through GuideDataUtil and asks SplashJumpUtils to open the following screen.
+ * The numbers are also kept in the saved instance state, so the choice survives a recreation of
+ * the activity.
  */
 package com.telsaza.wkfd.activity.guide109
 
@@ -37,6 +39,16 @@
      * each tap on a view either removes its number or adds it.
      */
     private val subject = mutableListOf<Int>()
+    /**
+     * The nine views in order of their subject number: the view at index 0 stands for number 1.
+     */
+    private val subjectViews by lazy {
+        listOf<View>(
+            mDatabind.gradeView1, mDatabind.gradeView2, mDatabind.gradeView3,
+            mDatabind.gradeView4, mDatabind.gradeView5, mDatabind.gradeView6,
+            mDatabind.gradeView7, mDatabind.gradeView8, mDatabind.gradeView9
+        )
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar
@@ -47,6 +59,7 @@
 
         initData()
         initEvent()
+        restoreSubject(savedInstanceState)
     }
 
     private fun initData() {
@@ -84,6 +97,15 @@
         }
     }
 
+    /**
+     * Selects the saved numbers again, in tap order. subject is still empty here and the saved
+     * numbers hold no duplicates, so each toggle adds. A first launch has nothing to restore.
+     */
+    private fun restoreSubject(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getIntegerArrayList(KEY_SUBJECT) ?: return
+        saved.forEach { toggleSubject(it) }
+    }
+
     private fun initEvent() {
         mDatabind.btnNext.setOnClickListener {
             if (subject.isEmpty()) {
@@ -104,109 +126,34 @@
             // finished here.
             SplashJumpUtils.startActivity(this)
         }
-        mDatabind.gradeView1.setOnClickListener(this)
-        mDatabind.gradeView2.setOnClickListener(this)
-        mDatabind.gradeView3.setOnClickListener(this)
-        mDatabind.gradeView4.setOnClickListener(this)
-        mDatabind.gradeView5.setOnClickListener(this)
-        mDatabind.gradeView6.setOnClickListener(this)
-        mDatabind.gradeView7.setOnClickListener(this)
-        mDatabind.gradeView8.setOnClickListener(this)
-        mDatabind.gradeView9.setOnClickListener(this)
+        subjectViews.forEach { it.setOnClickListener(this) }
     }
 
     override fun createObserver() {
     }
 
     /**
-     * Each branch toggles one number: if it is present it is removed and the view deselected, and
-     * if it is absent it is added and the view selected. On a MutableList<Int>, remove(1) removes
-     * the value 1, not the item at position 1.
+     * Toggles the number of the tapped view. Any view outside subjectViews is ignored.
      */
     override fun onClick(v: View?) {
-        when (v) {
-            mDatabind.gradeView1 -> {
-                if (subject.contains(1)) {
-                    subject.remove(1)
-                    mDatabind.gradeView1.isSelected = false
-                } else {
-                    subject.add(1)
-                    mDatabind.gradeView1.isSelected = true
-                }
-            }
-            mDatabind.gradeView2 -> {
-                if (subject.contains(2)) {
-                    subject.remove(2)
-                    mDatabind.gradeView2.isSelected = false
-                } else {
-                    subject.add(2)
-                    mDatabind.gradeView2.isSelected = true
-                }
-            }
-            mDatabind.gradeView3 -> {
-                if (subject.contains(3)) {
-                    subject.remove(3)
-                    mDatabind.gradeView3.isSelected = false
-                } else {
-                    subject.add(3)
-                    mDatabind.gradeView3.isSelected = true
-                }
-            }
-            mDatabind.gradeView4 -> {
-                if (subject.contains(4)) {
-                    subject.remove(4)
-                    mDatabind.gradeView4.isSelected = false
-                } else {
-                    subject.add(4)
-                    mDatabind.gradeView4.isSelected = true
-                }
-            }
-            mDatabind.gradeView5 -> {
-                if (subject.contains(5)) {
-                    subject.remove(5)
-                    mDatabind.gradeView5.isSelected = false
-                } else {
-                    subject.add(5)
-                    mDatabind.gradeView5.isSelected = true
-                }
-            }
-            mDatabind.gradeView6 -> {
-                if (subject.contains(6)) {
-                    subject.remove(6)
-                    mDatabind.gradeView6.isSelected = false
-                } else {
-                    subject.add(6)
-                    mDatabind.gradeView6.isSelected = true
-                }
-            }
-            mDatabind.gradeView7 -> {
-                if (subject.contains(7)) {
-                    subject.remove(7)
-                    mDatabind.gradeView7.isSelected = false
-                } else {
-                    subject.add(7)
-                    mDatabind.gradeView7.isSelected = true
-                }
-            }
-            mDatabind.gradeView8 -> {
-                if (subject.contains(8)) {
-                    subject.remove(8)
-                    mDatabind.gradeView8.isSelected = false
-                } else {
-                    subject.add(8)
-                    mDatabind.gradeView8.isSelected = true
-                }
-            }
-            mDatabind.gradeView9 -> {
-                if (subject.contains(9)) {
-                    subject.remove(9)
-                    mDatabind.gradeView9.isSelected = false
-                } else {
-                    subject.add(9)
-                    mDatabind.gradeView9.isSelected = true
-                }
-            }
+        val position = subjectViews.indexOfFirst { it === v }
+        if (position >= 0) {
+            toggleSubject(position + 1)
         }
+    }
+
+    /**
+     * Removes number if it is present and adds it if it is absent, then gives its view the same
+     * state. On a MutableList<Int>, remove(1) removes the value 1, not the item at position 1.
+     */
+    private fun toggleSubject(number: Int) {
+        val selected = !subject.contains(number)
+        if (selected) {
+            subject.add(number)
+        } else {
+            subject.remove(number)
+        }
+        subjectViews[number - 1].isSelected = selected
     }
 
     override fun onBackPressed() {
@@ -214,4 +161,13 @@
         SplashJumpUtils.finishActivity()
         super.onBackPressed()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_SUBJECT, ArrayList(subject))
+    }
+
+    companion object {
+        private const val KEY_SUBJECT = "state_subject"
+    }
 }
